When the sensor screen asks for day data or week data twice in quick succession, for example while the user steps between days, both requests stay live. Whichever response arrives last is handed to the view, even if it belongs to the older request. The chart can then show a day or week the user has already moved away from. Only the newest request of each kind should reach the view. Results and errors from requests that a later call of the same kind has replaced should be dropped. Day and week requests must not cancel each other out.

Today each public method builds the JSON body, posts it to SENSOR_HISTORY and attaches an anonymous GenericsCallback. The only thing the callback checks is whether mSensorHistoryView has been cleared by onDestory. If it has not, the callback forwards the bean to onSuccHistory or onSuccDayData, or forwards the message to onErrorHistory. Nothing ties a response to the call that produced it. Two calls of getSensorHistoryDayData therefore deliver two results, in whatever order the network returns them.

The activity calls getSensorHistoryDayData with a granularity of 60 and getSensorHistoryData with 1440, each with its own start and end times. A screen that lets the user move between days or weeks will fire a new request for each step. Say the user picks day A and the helper sends request 1, then picks day B and it sends request 2. If B's response comes back first and A's second, the view ends up showing A while the user is on B. That is the gap I want to close: the newest request of each kind should win.

I give the helper two int counters, mHistoryRequestSeq and mDayRequestSeq, one for each public method. Each method increments its own counter right after building the body and copies the value into a final local, requestSeq, which the anonymous callback captures. In onResponse and onError, after the existing null check on the view, the callback compares requestSeq with the current counter. If they differ, a later call of the same method has been made, and the callback returns without touching the view.

In the example above, request 1 gets requestSeq 1 and request 2 gets requestSeq 2, and mDayRequestSeq is then 2. B's response arrives, 2 equals 2, and onSuccDayData is called as it is today. A's response arrives later, 1 differs from 2, and it is dropped. Today both would have reached onSuccDayData, and A's would have won. When only one request is ever in flight the counters always match, so the view sees exactly what it sees now. The activity's current calls therefore keep working unchanged.

The counters are separate on purpose. A week request must not cancel a pending day request, because the two feed different parts of the view through onSuccHistory and onSuccDayData. A single shared counter would make a week call drop a day result that the view is still waiting for. Keeping the counters apart follows the split the class already makes between the two methods.

I prefer this to cancelling the earlier HTTP call. Cancelling would depend on tagging and cancel support in the okhttp wrapper, and the file does not use that anywhere. A cancelled call would probably also come back through onError and end up in onErrorHistory anyway, which would need the same filtering. Comparing a captured number uses plain Java only, keeps the request building exactly as it is, and changes nothing on the wire. The body, headers, URL and media type stay as they are.

Errors need the same treatment as successes. onErrorHistory is shared by both methods, so a late failure from a replaced request would otherwise surface as an error while the newer request has already succeeded. The existing comment in the first onError says the error is logged before the view check. I keep the log line first, so superseded failures are still recorded, and I update that comment to say so. For dropped successes I add a short log line with the stale sequence number, so a dropped response can be told apart from a lost one when reading logs.

Threading: both methods are probably called from the activity's main thread, and the wrapper probably delivers callbacks on the main thread too. That makes plain int fields sufficient with no synchronisation. This is worth checking against the wrapper if it ever changes. Overflow after more than two billion calls is harmless, because the check is equality, not ordering.

Several comments become incomplete and need mending. The header says only that results are dropped after onDestory, so it now also has to mention superseded requests. The day method's comment says the body is built exactly as in the first method and only the success callback differs; it now also uses its own counter. The comment before onSuccDayData calls that the only behavioural difference needs the same qualification. The onDestory comment stays true as it is: requests are still sent, and responses are still discarded.

A test should use a fake SensorHistoryView and a stubbed transport. Fire two day requests, complete the second and then the first, and check that onSuccDayData is called once, with the second bean. Repeat the same with onError, and with the week method. Then interleave one day and one week request and check that both callbacks fire. Finally, call onDestory between the request and the response and check that nothing reaches the view.

@@ -3,7 +3,9 @@
  * SensorHistoryView. Both public methods build the same JSON body and headers and post to the same
  * URL; they differ only in the success callback (onSuccHistory or onSuccDayData) and the log text.
  * The caller therefore picks the method according to where the result should go. Errors from
- * either method go to onErrorHistory, and after onDestory every result is dropped.
+ * either method go to onErrorHistory, and after onDestory every result is dropped. A result or
+ * error is also dropped when a later call of the same method has superseded its request, so only
+ * the newest history request and the newest day request reach the view.
  */
 package com.zenmedex.camera.presenter;
 
@@ -31,6 +33,15 @@
      * Set by the constructor and cleared by onDestory; each callback checks it before use.
      */
     SensorHistoryView mSensorHistoryView;
+
+    /**
+     * Counters of the calls made to getSensorHistoryData and getSensorHistoryDayData. Each request
+     * remembers the value it was given, and its callbacks deliver only while that value is still
+     * the latest, so a slow older response cannot overwrite a newer one in the view. The two
+     * counters are separate, so a history request never supersedes a day request or the reverse.
+     */
+    private int mHistoryRequestSeq;
+    private int mDayRequestSeq;
 
     /**
      * SensorHistoryHelper的初始化
@@ -64,6 +75,8 @@
         paramsObj.put("end_time", endTime);
         paramsObj.put("time_gran", timeGran);
         String jsonStr = paramsObj.toJSONString();
+        // A later call of this method supersedes this request; see mHistoryRequestSeq.
+        final int requestSeq = ++mHistoryRequestSeq;
 
         LogUtil.i("SensorHistoryHelper", "request " + jsonStr);
         // jsonType is not declared in this class, so the media type comes from BaseHelper. The app
@@ -80,10 +93,13 @@
                 .execute(new GenericsCallback<SensorHistoryBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The error is logged before the view check, so failures are still
-                        // recorded after onDestory.
+                        // The error is logged before the view and sequence checks, so failures
+                        // are still recorded after onDestory or when the request is superseded.
                         LogUtil.i("SensorHistoryHelper", "error:" + e.getMessage());
                         if (mSensorHistoryView == null) {
+                            return;
+                        }
+                        if (requestSeq != mHistoryRequestSeq) {
                             return;
                         }
                         mSensorHistoryView.onErrorHistory(e.getMessage());
@@ -93,6 +109,10 @@
                     public void onResponse(SensorHistoryBean response, int id) {
                         LogUtil.i("SensorHistoryHelper", "zhou succ:" + new Gson().toJson(response));
                         if (mSensorHistoryView == null) {
+                            return;
+                        }
+                        if (requestSeq != mHistoryRequestSeq) {
+                            LogUtil.i("SensorHistoryHelper", "zhou superseded:" + requestSeq);
                             return;
                         }
                         // The response is forwarded without checking its code or whether it is
@@ -117,7 +137,7 @@
 
 
         // The body is built exactly as in getSensorHistoryData; only the success callback below
-        // differs.
+        // and the request counter, mDayRequestSeq instead of mHistoryRequestSeq, differ.
         JSONObject paramsObj = new JSONObject();
         paramsObj.put("sensor_id", sensorId);
         paramsObj.put("point_ids", strings);
@@ -125,6 +145,8 @@
         paramsObj.put("end_time", endTime);
         paramsObj.put("time_gran", timeGran);
         String jsonStr = paramsObj.toJSONString();
+        // A later call of this method supersedes this request; see mDayRequestSeq.
+        final int requestSeq = ++mDayRequestSeq;
         LogUtil.i("SensorHistoryHelper", "request " + jsonStr);
         OkHttpUtils
                 .postString()
@@ -142,6 +164,9 @@
                         if (mSensorHistoryView == null) {
                             return;
                         }
+                        if (requestSeq != mDayRequestSeq) {
+                            return;
+                        }
                         mSensorHistoryView.onErrorHistory(e.getMessage());
                     }
 
@@ -151,8 +176,13 @@
                         if (mSensorHistoryView == null) {
                             return;
                         }
-                        // The result goes to onSuccDayData rather than onSuccHistory; this is the
-                        // only behavioural difference between the two methods.
+                        if (requestSeq != mDayRequestSeq) {
+                            LogUtil.i("SensorHistoryHelper", "day  superseded:" + requestSeq);
+                            return;
+                        }
+                        // The result goes to onSuccDayData rather than onSuccHistory; apart from
+                        // the separate request counter, this is the only behavioural difference
+                        // between the two methods.
                         mSensorHistoryView.onSuccDayData(response);
                     }
                 });
